When a shipping offer is discounted, the formatted price strikes through the base price in gray, but the total the customer will actually pay is plain text. A screen that wants that total to stand out has to work out where it starts in the returned string and style it itself.

Let callers optionally choose a color resource for the total. It should apply only when the total is below the base price, never for a surcharge or an unchanged price. Existing Kotlin and Java calls must keep working and get exactly the text and styling they get today.

When `offer.price.total` differs from `offer.price.base`, the function builds one string from the base price, a space and the total. It then puts a `StrikethroughSpan` and a gray `ForegroundColorSpan` on the base price only. The comment above `fullText` says outright that the space and the total stay unstyled. So the old price is played down, but nothing draws the eye to the new one, and the caller has no parameter to ask for that.

A caller could add the color afterwards, because the result is a `SpannableString`. To do so it would need the index where the total begins, which depends on the length of `basePriceText` and on the separating space. Both are internal to this function. Recomputing them elsewhere would break as soon as the layout of the string changed, so the styling belongs here, where the offsets are already at hand.

I'll add a third parameter, `saleTotalColorRes`, of type `Int?` with a default of `null`. The base price color is already resolved from a resource id through `ContextCompat.getColor`, so taking a resource id and resolving it the same way keeps the two consistent. A boolean switch with a fixed color would be the alternative, but it would force one choice on every screen and I would have to assume a suitable color resource exists. With `null` as the default, no extra span is set and the present output is untouched.

The condition needs care. The outer check is `!=`, so the branch that strikes the base price also runs when the total is higher than the base. Highlighting a surcharge as if it were a bargain would mislead the customer, so the new span also requires `offer.price.total < offer.price.base`. I leave the strikethrough in the surcharge case as it is, because changing it would alter what existing callers get. The comment that equates any difference with sale pricing should be reworded, since the code will now tell the two directions apart.

Take an offer with a base of 5.99 and a total of 2.99, and assume the two parts display as "$5.99" and "$2.99". The text is "$5.99 $2.99", 11 characters long. Today both spans cover 0 to 5 and the characters from 6 to 11 have no span. With a color passed, those two spans stay as they are and a third `ForegroundColorSpan` covers 6 to 11. Without a color, the result is the same as today.

Now swap the values, so that the base is 2.99 and the total is 5.99. The base is still struck through and gray from 0 to 5, and the total stays unstyled whether or not a color is passed, because 5.99 is not below 2.99. If both are 5.99, the `else` branch returns the total alone with no spans, and the color is ignored there as well. I'll say so in the comment on that branch, so that nobody takes it for an oversight.

The start of the new span is `basePriceText.length + 1`, which skips the base price and the single space in the template, and its end is `fullText.length`. Taking the end from the full text means the whole total is colored whatever its wording, including the free-shipping strings that the header comment mentions. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the strikethrough does, so the color does not spread to text that a caller later inserts at either end of the total in an editable copy.

Compatibility matters on the Java side too. The file has `@file:JvmName`, so Java code probably calls this function, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the method with two arguments available next to the one with three, which also suits Kotlin code that is already compiled. The new parameter goes last, so positional calls keep their meaning. The KDoc should describe the parameter and when it is ignored, and the header comment should mention the option.

Tests should read the spans back from the result. For a discounted offer with a color, I would check that exactly two `ForegroundColorSpan`s exist, and that the second starts one past the end of the base price and ends at the end of the text. The same offer without a color should have only the gray one. A surcharge with a color should also have only the gray one, and equal prices with a color should have none. One more case with a total of 0.0 and a positive base would confirm that the free-shipping wording is colored in full.

@@ -2,7 +2,8 @@
  * Builds the display text for a shipping offer's price, prefixing a struck-through gray base price
  * when the total differs from the base. Offers annotated SUSTAINABILITY use the no-rush free and
  * price strings through formatPriceOrFree. Other offers use the standard free-shipping string or
- * the row price format.
+ * the row price format. Callers may also pass a color for the total, which is applied only when the
+ * total is below the base price.
  */
 @file:JvmName("ShippingPriceFormatter")
 
@@ -21,11 +22,19 @@
 import com.jalsalix.commerce.ui.util.PriceUtil
 
 /**
- * Formats a shipping fulfillment offering price with strikethrough formatting when sale pricing exists.
+ * Formats a shipping fulfillment offering price, showing the base price with strikethrough
+ * formatting in front of the total when the two differ.
+ *
+ * @param offer the offer whose price is displayed
+ * @param context used to resolve strings and colors
+ * @param saleTotalColorRes color resource for the total of a discounted offer, or null to leave the
+ * total unstyled. It is ignored when the total is equal to or above the base price.
  */
+@JvmOverloads
 fun formatShippingOfferPrice(
     offer: FulfillmentGroup.PriceOffer,
-    context: Context
+    context: Context,
+    saleTotalColorRes: Int? = null
 ): SpannableString {
     // Exact string match; any other annotation value takes the standard shipping branch.
     val offerPriceTotal = if (offer.fulfillmentAnnotation == "SUSTAINABILITY") {
@@ -49,13 +58,14 @@
         }
     }
 
-    // Add strikethrough formatting when base price is different from total (sale pricing)
+    // Add strikethrough formatting when base price is different from total, whether the total is
+    // lower (sale pricing) or higher (surcharge)
     return if (offer.price.total != offer.price.base) {
         // Show base price with strikethrough
         val basePriceText = PriceUtil.getDisplayPrice(offer.price.base)
         // Example: if the base displays as a 6-character string, the text is those 6 characters, a
-        // space, then the total, and both spans cover indices 0 to 6, leaving the space and the
-        // total unstyled.
+        // space, then the total. Both base price spans cover indices 0 to 6, the space is unstyled,
+        // and the total starts at index 7, where the optional sale color begins.
         val fullText = "$basePriceText $offerPriceTotal"
         val spannableString = SpannableString(fullText)
 
@@ -67,9 +77,22 @@
             basePriceText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+
+        // Color the total only for a real discount; a surcharge must not look like a sale
+        if (saleTotalColorRes != null && offer.price.total < offer.price.base) {
+            // Skip the base price and the single space after it
+            val totalStart = basePriceText.length + 1
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, saleTotalColorRes)),
+                totalStart,
+                fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString
     } else {
-        // When total and base are equal, only the formatted total is shown, with no spans.
+        // When total and base are equal, only the formatted total is shown, with no spans. There is
+        // no discount to point out, so saleTotalColorRes is ignored.
         SpannableString(offerPriceTotal)
     }
 }
